When a device test breaks halfway, its clean-up can break too, and the tests after it then fail for reasons that are not their own. `release()` stops at the first thing that throws, so the background service, the connection, the watch or the scanner can stay as they were. An interrupt during its short wait also leaves the old LE scanner in place, and a main screen that fails while being set up is never closed. Every part of the clean-up should be tried whatever happens to the others, and failures must still be reported, not swallowed.

The contract of `release()` is in its own comment: the next test starts from nothing. It matters because most of what it cleans outlives a single test. `main` and `bluetoothService` are static fields, the `DeviceManager` and the `DeviceScanner` are reached through `getInstance()`, and the comment on the scanner says outright that there is one for the whole run. Whatever is left behind is met by the next test.

The present body is a straight sequence. It takes the main screen through `main.pause().stop().destroy()`, stops the service, unbinds and releases the manager, takes the watch away, removes its context, stops the scanner, idles the main looper for two seconds, sleeps, and clears the `leScanner` field by reflection. Nothing stands between these steps, so an exception from any of them ends the method there and skips all the others.

That is worst exactly when clean-up is needed most. A test that fails in the middle leaves the screen in an unusual state, and its `onPause` or `onDestroy` is then more likely to throw. Suppose `pause()` throws an `IllegalStateException`. Under the present lines `main` is still set, `bluetoothService` is still running, the manager is neither unbound nor released, the watch is still in range, and `leScanner` still holds the scanner of an adapter that the next test does not have.

There is a second hole further down. `Thread.sleep(200)` shares one `try` with the reflection that clears `leScanner`. If the thread is interrupted, whether during the sleep or before it, `sleep` throws `InterruptedException`, the catch restores the interrupt flag, and the method returns normally. The field is never cleared and nothing reports it. The comment just above explains why that hurts: the scanner keeps the LE scanner it first met, while each test gets a new adapter.

The third hole is in `openDeviceTab`. The assignment to `main` takes the result of `buildActivity(...).setup()`, so the field is only filled once the whole setup has gone through. If the screen throws while it is being created or resumed, `main` stays null, and `release()` takes that to mean there is no screen to close. The half-built activity, along with anything it registered on the way, is left alone.

The smallest answer to the first hole would be nested `try`/`finally` blocks. With this many steps that nests very deeply, and Java has an unhelpful habit there: an exception from a `finally` replaces the one already on its way out. The first failure is usually the cause and the later ones are consequences, so I would lose the one worth reading. Catching and ignoring is out as well, because a clean-up that quietly fails is the same problem in a harder form.

So I run each step through a small private helper, `attempt`, which catches whatever the step throws and adds it to a list. At the end `throwFirst` throws the first entry and attaches the rest as suppressed exceptions. `release()` declares no checked exceptions, and its callers, who probably use it in their tear-down methods, must go on compiling, so I keep the signature. Runtime exceptions and errors go out as they are. Anything else, which could only arrive through an undeclared throw, is wrapped in an `AssertionError`, as the reflection failure already is.

I split the steps finely rather than into a few big groups. `pause`, `stop` and `destroy` become three attempts, so a screen that cannot pause is still destroyed. Unbinding and releasing the manager are separate, and so are taking the watch away and removing its context. The order stays as it is now, since the screen should go before the service, and the service before the link it uses. When nothing throws, the same calls happen in the same sequence.

The two static fields need care. Today they are set to null only after their object has been closed without trouble, so a failed close leaves a stale reference that a later `release()` picks up and fails on again. I copy each into a local variable and clear the field before trying to close it. The lambdas can capture these locals, since they never change, so this costs almost nothing extra. A second call to `release()` then finds no screen and no service.

Taking the earlier example through the new lines: `pause()` throws its `IllegalStateException`, which goes on the list. `stop()` and `destroy()` are tried, the service is stopped, the manager is unbound and released, the watch is taken away and its context removed, the scanner is stopped and `leScanner` is set to null. Then the same `IllegalStateException` leaves `release()`. If `destroy()` also threw, its exception is attached to the first as suppressed, so both can be read in one stack trace.

For the interrupt, the sleep gets its own method, which only restores the flag, and the reflection gets another. With a thread already interrupted on entry, the present lines leave the old LE scanner in the field, while the new ones skip the rest of the 200 milliseconds, keep the flag set, and still clear the field. The scanner's threads get less time to finish in that case, which is a fair price. Nothing after the sleep blocks, so the restored flag does not disturb the remaining step.

For the setup problem, `openDeviceTab` stores the controller first and then calls `setup()` on it. `release()` can now meet a screen that never got as far as being resumed, and pausing such a screen may itself throw. That is acceptable, because the attempts carry on past it. The extra exception comes out of the clean-up, and JUnit reports it next to the test's own failure instead of in its place. Tracking how far the setup got would avoid that noise, but it would tie this class to the steps inside the controller.

One limit remains. If a task on the main looper throws while it idles for two seconds, the tasks queued behind it may not run, and the delayed stop of a scan is probably one of those. The new lines still wait, clear `leScanner` and report the exception, so the cause is at least named. Idling over and over until the looper is quiet could go on for ever with a task that posts itself again, so I leave that alone.

Any test should pin down three things. With a main screen whose pausing throws, `release()` should throw that very exception, and a following connection from the tab should still succeed. With the current thread interrupted beforehand, the `leScanner` field should be null afterwards and the flag still set. With two steps failing, the second should be found among the suppressed exceptions of the first. The ordinary route needs no new check, since the device tests that connect and release go through it already.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,7 +65,7 @@
     public static final String WATCH_ADDRESS = "C0:FF:EE:00:00:01";
     public static final String WATCH_NAME = "WeLoop Now 3 A1B2";
 
-    /** The main screen, while a test has it open. */
+    /** The main screen, from the moment a test builds it (it may fail to open) until the release. */
     private static ActivityController<MainActivity> main;
     /** The Bluetooth part of the app's background service, while a test runs it. */
     private static BluetoothServiceStub bluetoothService;
@@ -127,7 +129,9 @@
         PersonalTestSupport.logInWithDetails(server, phone, "Ann");
         Intent start = AppTestSupport.waitForNextActivity(AppTestSupport.startFromLauncher());
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        main = Robolectric.buildActivity(MainActivity.class, start).setup();
+        // kept before it is set up, so that release() also closes a screen that failed halfway
+        main = Robolectric.buildActivity(MainActivity.class, start);
+        main.setup();
         bluetoothService = new BluetoothServiceStub();
         bluetoothService.start(RuntimeEnvironment.getApplication());
         // the service's first reconnect round (scan, then drop the link) is over before the user
@@ -268,38 +272,65 @@
     }
 
     /**
-     * Drops the connection and forgets the watch, so the next test starts from nothing.
+     * Drops the connection and forgets the watch, so the next test starts from nothing. Every part
+     * is tried even when one before it throws; the first failure is thrown at the end, with the
+     * later ones suppressed in it.
      */
     public static void release(StandInWatch watch) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> failures = new ArrayList<>();
+        // The fields are cleared first: what cannot be closed now must not be met again by the
+        // next test's release.
+        ActivityController<MainActivity> screen = main;
+        main = null;
+        BluetoothServiceStub service = bluetoothService;
+        bluetoothService = null;
         // the user leaves the app
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
-        }
-        if (bluetoothService != null) {
-            bluetoothService.stop(RuntimeEnvironment.getApplication());
-            bluetoothService = null;
-        }
-        DeviceManager.getInstance().unbind();
-        DeviceManager.getInstance().release(RuntimeEnvironment.getApplication());
+        if (screen != null) {
+            attempt(failures, () -> screen.pause());
+            attempt(failures, () -> screen.stop());
+            attempt(failures, () -> screen.destroy());
+        }
+        if (service != null) {
+            attempt(failures, () -> service.stop(app));
+        }
+        attempt(failures, () -> DeviceManager.getInstance().unbind());
+        attempt(failures, () -> DeviceManager.getInstance().release(app));
         if (watch != null) {
-            RobolectricWatchHost.takeAway(watch);
+            attempt(failures, () -> RobolectricWatchHost.takeAway(watch));
             // release() leaves the device's context behind (it is looked up after the handle is
             // cleared); the next test's connection must start from a fresh one.
-            com.yf.lib.bluetooth.device.DeviceManager.getInstance().removeContext(watch.getAddress());
+            attempt(failures, () -> com.yf.lib.bluetooth.device.DeviceManager.getInstance().removeContext(watch.getAddress()));
         }
         // The scanner is one for the whole run and stops a second after it is told to: a scan left
         // running would keep the next test's scan from starting. It also keeps the LE scanner of
         // the Bluetooth adapter it first met, while each test gets a new adapter.
-        DeviceScanner.getInstance().forceStop();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        attempt(failures, () -> DeviceScanner.getInstance().forceStop());
+        attempt(failures, () -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS));
+        attempt(failures, DeviceTestSupport::letThreadsFinish);
+        attempt(failures, DeviceTestSupport::forgetLeScanner);
+        throwFirst(failures);
+    }
+
+    /**
+     * Gives the Bluetooth threads a moment to end. An interrupt cuts it short and stays set.
+     */
+    private static void letThreadsFinish() {
         try {
             Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes the scanner ask the next test's Bluetooth adapter for its LE scanner.
+     */
+    private static void forgetLeScanner() {
+        try {
             Field leScanner = DeviceScanner.class.getDeclaredField("leScanner");
             leScanner.setAccessible(true);
             leScanner.set(DeviceScanner.getInstance(), null);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -320,4 +351,38 @@
         }
         fail("waited in vain for: " + what);
     }
+
+    /**
+     * Runs one part of the clean-up and keeps what it throws, so that the parts after it still run.
+     */
+    private static void attempt(List<Throwable> failures, Runnable part) {
+        try {
+            part.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first of the failures, if there is any, with the others suppressed in it.
+     */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // a throwable cannot suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
